The screen diagonal is only available as a whole number of inches, so fractional sizes are lost. A screen of about 8.4 inches reports 8 and fails a "more than 8" check, while one of 8.5 passes. Let code read the real diagonal and ask directly whether the screen is larger than a given, possibly fractional, size. Existing rounded results must stay as they are.

The diagonal is worked out as a double, x, from Math.sqrt(wi*wi + hi*hi), and is then reduced to an int by Math.round before it reaches nDisplayInch. That int is all getDisplayInch can return, so the fraction is gone once the calculation ends. Several callers in the find and replace screens test getDisplayInch() > 8 to decide on layout. Because of the rounding, that test really means 8.5 inches or more, which is not what it says on the page.

Take a screen whose sides come to about 4.46 and 7.13 inches. The value of x is about 8.41, nDisplayInch becomes 8, and a "> 8" test is false. With the unrounded value kept, getDisplayInchExact gives about 8.41 and isDisplayLargerThan(8) is true. At the smaller end, sides of 2.25 and 4.0 inches give about 4.59, while 2.65 and 4.71 give about 5.40. Both round to 5 today, so no threshold on the int can tell them apart; isDisplayLargerThan(5) is false for the first and true for the second.

The tempting shortcut is to change nDisplayInch to a floating type or to stop rounding it. I don't want that: it is a public int, and the existing "> 8" checks would start to pass for screens between 8 and 8.5 inches, changing layouts nobody asked to change. Keeping x next to the rounded number costs one field and leaves the assignment to nDisplayInch as it is. I make the new field private, since callers only need to read it. A double avoids a narrowing cast, because x already has that type.

A comparison method is worth having as well as the plain getter, because the question callers ask is nearly always whether the screen is bigger than some size. I make it strict, matching the ">" they already write, so a diagonal exactly equal to the argument answers false. Before setDensityDpi has run, the field holds 0, so the getter returns 0 and the comparison is false for any positive size, in line with the 0 that nDisplayInch holds at that point. The comment on the comparison has to spell out the difference from getDisplayInch() > 8, or someone will swap one for the other and be surprised between 8 and 8.5.

Both values are set from the same x in the same pass, so they cannot drift apart when the metrics are read again. A test should pin down that a diagonal near 8.41 still gives 8 from getDisplayInch while the exact getter keeps the fraction, that isDisplayLargerThan is true for 8 and false for 8.5 on that screen, and that equality is false. Whether any of the find and replace screens should move to the exact comparison is a separate layout decision, so I leave them alone.

@@ -19,6 +19,8 @@
 	
 	public static DPI_MODE mDensityDpi;
 	public static int nDisplayInch;
+	// Same diagonal as nDisplayInch, in inches, before rounding.
+	private static double dDisplayInch;
 
 	public static DPI_MODE getDensityDpi() 
 	{
@@ -28,6 +30,28 @@
 	public static int getDisplayInch() 
 	{
 		return nDisplayInch;
+	}
+	
+	/**
+	 * Returns the screen diagonal in inches without rounding, or 0 until setDensityDpi has run.
+	 * Screens of 4.6 and 5.4 inches both give 5 from getDisplayInch but stay distinct here.
+	 */
+	public static double getDisplayInchExact()
+	{
+		return dDisplayInch;
+	}
+	
+	/**
+	 * Tells whether the unrounded screen diagonal is strictly larger than the given size.
+	 * This is not the same as comparing getDisplayInch: getDisplayInch() > 8 holds only from
+	 * 8.5 inches upwards, while isDisplayLargerThan(8) already holds for 8.4 inches.
+	 * Until setDensityDpi has run the diagonal counts as 0.
+	 *
+	 * @param inch size to compare with, in inches; may be fractional
+	 */
+	public static boolean isDisplayLargerThan(double inch)
+	{
+		return dDisplayInch > inch;
 	}
 	
 	public static void setDensityDpi(Context context) 
@@ -89,6 +113,8 @@
 	    float hi = (float)h / dy; 
 	    double x = Math.sqrt(wi*wi + hi*hi); 
 	    
+	    // Keep both forms: existing callers compare against the rounded value.
+	    dDisplayInch = x;
 	    nDisplayInch = (int)Math.round(x); 
 	}
 
